The support screen always shows the chat and call rows, even when no messenger link or support phone number has been stored. Tapping such a row logs a tracking event and then hands an empty or missing value to the browser or the dialer, which at best opens a blank screen. Rows for channels without contact details should be hidden. Visibility should be rechecked when the screen comes back to the foreground. A tap that finds its detail gone should neither log nor act. Stray whitespace around stored values should not reach the browser or dialer.

Today the fragment inflates its layout and looks up the three rows. Each row gets an anonymous listener that calls the matching FirebaseTracking method and then an open method. openMessenger passes preferenceHelper.getSupportMessenger() straight to Util.openDefaultBrowser, and openCalling passes preferenceHelper.getSupportPhone() straight to Util.dialPhoneNumber. Nothing checks either value, and the rows are visible whatever the preferences hold. The header comment describes the screen as three tappable rows, unconditionally.

The contact details come from the preferences helper, so they are server or config driven. They can be missing on a fresh install or for a market that has no hotline. In that case the user sees a "call" row that leads nowhere. The tracking event still fires first, so analytics count a support contact that never happened. With a null link, openDefaultBrowser probably ends up parsing null into a URI, which may even throw. The existing comment admits that tracking runs before the action "even if the action below throws". That is fine for real failures, but not for a channel that was never configured.

What I want is for the screen to reflect what is actually configured. The chat row appears only when a messenger link exists. The call row appears only when a phone number exists. The ticket row stays, because openTicket builds its URL through Util.createSupportUrl from the context and both preference stores. It does not depend on a single optional field, so there is nothing for me to test against there.

I introduce two small accessors, getSupportMessengerLink and getSupportPhoneNumber. Both route through a static normalizeContact that trims the raw value and keeps null as null. Everything else reads contact details only through these accessors: the visibility decision, the click guard and the open methods. That way the three can never disagree about whether a channel exists. Without this, a stored value of a single space would count as present for visibility yet be useless for the dialer. I return null rather than inventing a placeholder for missing values, and TextUtils.isEmpty covers both null and an empty trimmed string. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The visibility logic lives in updateChannelVisibility. It sets each row to View.GONE or View.VISIBLE depending on whether its normalized value is empty. It returns early if the row references are still null, which can only happen if it is reached before onCreateView has run. I call it right after setLanguage in onCreateView, where preferenceHelper is already dereferenced, so the existing requirement that initVariables runs first is unchanged.

I also override onResume to call it again. Contact details are probably refreshed from a remote config while the user is elsewhere. The fragment is also reused: UserFragment looks it up by the "support" tag and attaches it again instead of always creating a new one. Without onResume, a number that arrives after the first inflate would stay hidden until the view is rebuilt. onResume always comes after onCreateView in the lifecycle, so the helper is initialised by then.

I considered simply disabling the rows with setEnabled(false) instead of hiding them. But a greyed "call us" row with no number is still a dead end, and the layout has no text to explain why it is disabled. I cannot add new strings or view ids for an empty-state message without touching resources, so hiding is the cleaner result. Another option is to guard only inside openMessenger and openCalling. That would avoid the crash but leave dead rows on screen and the tracking event still firing, so it does not meet the need.

A row can only be tapped while visible, but its value can change between the last visibility pass and the tap. So both listeners check the accessor first. If the value is empty, they call updateChannelVisibility, which hides the now-dead row, and return before the tracking call. When the value is present, tracking still runs before the action, exactly as the existing comment says, so that comment stays true. I add a short comment above the new guard to explain why it precedes tracking.

The ticket listener stays untouched, and so do openTicket, initVariables, loadData and getActionBarSize. NewInstance and the public constructor used by BaseActivity.replaceFragment and UserFragment are unchanged, so every caller still compiles and gets the same fragment.

Two examples make the difference concrete. Suppose the stored phone is an empty string and the messenger link is a normal URL. Today both rows are shown, and tapping call logs trackSupportHotline and asks the dialer to dial nothing. With the new lines the call row is GONE after onCreateView, the chat row is VISIBLE, and tapping chat behaves exactly as before. Now suppose the stored phone is " 1900 " with surrounding spaces. Today the padded string goes to dialPhoneNumber as is. Now the row is visible and dialPhoneNumber receives "1900".

Edge cases I need to consider. When both optional channels are missing, only the ticket row remains, which is still a working support path. A value that is only whitespace is treated as missing. If a value disappears while the screen is open, the next tap hides the row and does nothing else, and the next resume agrees. If a value appears while the screen is in the background, onResume reveals the row. I assume getSupportMessenger and getSupportPhone return String, since they are passed to methods taking a link and a phone number. That is probably so but should be confirmed against the helper.

The header comment has to change, because it now promises three rows unconditionally. I reword it so it says the chat and call rows are shown only when their contact detail is configured and are rechecked on resume. Nothing about the stored preferences, the tracking event names or the support URL format changes, so no server or saved data is affected.

A test should pin down several things. With an empty or whitespace-only phone, layoutCalling ends up GONE after onCreateView, while a padded number is trimmed before reaching the dialer. With a null messenger link, the chat row is GONE, and a forced click neither calls trackSupportChat nor opens the browser. Setting a value after creation and calling onResume should make the row VISIBLE. The ticket row should stay visible regardless of the other two values.

@@ -1,6 +1,8 @@
 /*
- * Shows a support screen with three tappable rows for chat, phone call and ticket. Each tap first
- * sends a tracking event and then acts on contact details read from the shared preferences helper:
+ * Shows a support screen with tappable rows for chat, phone call and ticket. The chat and call rows
+ * are shown only while their contact detail is configured, and this is rechecked on every resume.
+ * Each tap first sends a tracking event and then acts on contact details read from the shared
+ * preferences helper (trimmed of surrounding whitespace):
  * the chat link goes to the default browser, the phone number goes to the dialer, and a built
  * support URL opens in the in-app browser under the support title. The helper is assigned only in
  * initVariables and is read in onCreateView, so initVariables must run first.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
         layoutChatMessenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link may have been cleared since the row was shown; hide the row instead of
+                // logging and opening an empty address.
+                if (TextUtils.isEmpty(getSupportMessengerLink())) {
+                    updateChannelVisibility();
+                    return;
+                }
                 // Tracking runs before the action, so the event is logged even if the action below
                 // throws.
                 FirebaseTracking.trackSupportChat(mContext, encryptedPreferences);
@@ -61,6 +70,10 @@
         layoutCalling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(getSupportPhoneNumber())) {
+                    updateChannelVisibility();
+                    return;
+                }
                 FirebaseTracking.trackSupportHotline(mContext, encryptedPreferences);
                 openCalling();
             }
@@ -73,16 +86,51 @@
             }
         });
         setLanguage(preferenceHelper.getLang());
+        updateChannelVisibility();
 
         return mParent;
     }
 
     private void openMessenger() {
-        Util.openDefaultBrowser(getContext(), preferenceHelper.getSupportMessenger());
+        Util.openDefaultBrowser(getContext(), getSupportMessengerLink());
     }
 
     private void openCalling() {
-        Util.dialPhoneNumber(mContext, preferenceHelper.getSupportPhone());
+        Util.dialPhoneNumber(mContext, getSupportPhoneNumber());
+    }
+
+    /**
+     * Returns the configured messenger link without surrounding whitespace, or null when none is
+     * stored.
+     */
+    private String getSupportMessengerLink() {
+        return normalizeContact(preferenceHelper.getSupportMessenger());
+    }
+
+    /**
+     * Returns the configured support phone number without surrounding whitespace, or null when
+     * none is stored.
+     */
+    private String getSupportPhoneNumber() {
+        return normalizeContact(preferenceHelper.getSupportPhone());
+    }
+
+    private static String normalizeContact(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the chat and call rows only when their contact detail is configured. The ticket row
+     * always stays visible because its URL is built from the stored values as a whole.
+     */
+    private void updateChannelVisibility() {
+        if (layoutChatMessenger == null || layoutCalling == null) {
+            return;
+        }
+        layoutChatMessenger.setVisibility(TextUtils.isEmpty(getSupportMessengerLink())
+                ? View.GONE : View.VISIBLE);
+        layoutCalling.setVisibility(TextUtils.isEmpty(getSupportPhoneNumber())
+                ? View.GONE : View.VISIBLE);
     }
 
     private void openTicket() {
@@ -95,6 +143,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contact details may be refreshed while the screen is in the background, so the rows are
+        // rechecked every time it comes back.
+        updateChannelVisibility();
     }
 
     @Override
